The rule that a blank or "0" panel revision does not count is written out twice in syncPanelCatalog: once when deciding whether the catalog is unchanged, and once when storing the revision. The two copies can drift apart, and the skip decision would then rest on a different rule from the one used for saving. State the rule in one place, with no change in sync behaviour.

syncPanelCatalog handles the panel revision at two distant points. Before the full sync it reads "last_panel_revision" into lastRevision and computes revisionUnchanged from three conditions: the manifest revision is not blank, is not "0", and equals lastRevision. After the full sync it repeats the first two conditions on fullData.manifest.revision before writing the same preference key. The rule and the key string are therefore both spelled out twice, and nothing but care keeps the copies equal.

The two sides need each other. If someone later adds another placeholder value to the saving check only, the comparison still accepts that value. If someone mistypes the key on one side, the stored revision is never found again, so revisionUnchanged stays false and shouldRunFullSync is true on every call. Neither mistake causes a compile error, and the second one only shows up as wasted work.

I put the rule in isUsableRevision and build two small private functions on it: matchesSavedRevision for the comparison and saveRevision for the write. They sit next to each other, so the key is read and written within a few lines. Extracting only the predicate would be smaller, but the read and the write of the key would stay far apart. A property with a custom setter is another option, but an assignment that silently ignores "0" would surprise a reader, whereas a function can document that. All three take a plain String, which fits because both call sites already call isNotBlank on the revision directly.

The results stay the same. With "42" stored, a manifest revision of "42" gives revisionUnchanged = true today, and matchesSavedRevision("42") also returns true. With 300 cached panel tracks and forceRefresh false, shouldRunFullSync is then false in both versions. With a revision of "0", the present check yields false even if "0" is somehow stored, and the new function returns false before it looks at the preferences. That is the one small difference: an unusable revision no longer triggers a preference read, which has no visible effect. On the saving side, "0" or a blank string leaves the stored value alone, as it does now. I compute revisionUnchanged before dao.countTracksBySourceType, so the stored revision is still read ahead of the suspending count query and not after it.

The save call has to stay where it is, because the comment above it promises that a failure during the full sync makes the next call retry. The view models call syncPanelCatalog with forceRefresh inside runCatching, and its signature does not change, so they need no adjustment. Tests should pin down that a repeated revision such as "42" with cached tracks skips the catalog fetch, that "0" and a blank revision fetch it every time, and that neither of those two overwrites a previously stored "42".

@@ -57,6 +57,24 @@
      */
     private val _panelLiveRadiosTotalCount = MutableStateFlow(0)
 
+    /**
+     * A blank or "0" revision identifies no particular catalog state, so it is never saved and
+     * never counts as unchanged.
+     */
+    private fun isUsableRevision(revision: String): Boolean =
+        revision.isNotBlank() && revision != "0"
+
+    /** True when [revision] is usable and equals the one saved by the last completed full sync. */
+    private fun matchesSavedRevision(revision: String): Boolean =
+        isUsableRevision(revision) && revision == prefs.getString("last_panel_revision", null)
+
+    /** Saves [revision] for later comparison. An unusable one leaves the saved value as it is. */
+    private fun saveRevision(revision: String) {
+        if (isUsableRevision(revision)) {
+            prefs.edit().putString("last_panel_revision", revision).apply()
+        }
+    }
+
     // Fetches the bootstrap manifest, updates the cached home feed and radio state,
     // then refreshes tracks and playlists in the local database.
     suspend fun syncPanelCatalog(forceRefresh: Boolean): PanelSyncSummary = withContext(Dispatchers.IO) {
@@ -107,14 +125,10 @@
             ?: appUpdate?.changelog
             ?: manifest.updateMessage
 
-        val lastRevision = prefs.getString("last_panel_revision", null)
+        // For example, a stored "42", a manifest "42", 300 cached panel tracks and no force
+        // refresh skip the full sync, while revision "0" always forces it.
+        val revisionUnchanged = matchesSavedRevision(manifest.revision)
         val cachedPanelTracks = dao.countTracksBySourceType(MusicSourceType.PANEL_API.storageKey)
-        // A blank or "0" revision never counts as unchanged. For example, a stored "42", a
-        // manifest "42", 300 cached panel tracks and no force refresh skip the full sync, while
-        // revision "0" always forces it.
-        val revisionUnchanged = manifest.revision.isNotBlank() &&
-            manifest.revision != "0" &&
-            manifest.revision == lastRevision
         val shouldRunFullSync = forceRefresh || cachedPanelTracks <= 0 || !revisionUnchanged
 
         if (!shouldRunFullSync) {
@@ -205,9 +219,7 @@
 
         // The revision is saved only after the full sync has finished, so a failure before this
         // point makes the next call retry the full sync.
-        if (fullData.manifest.revision.isNotBlank() && fullData.manifest.revision != "0") {
-            prefs.edit().putString("last_panel_revision", fullData.manifest.revision).apply()
-        }
+        saveRevision(fullData.manifest.revision)
 
         // Revision, maintenance and streaming fields come from the full catalog's manifest, while
         // update fields reuse the values merged earlier.
